Tapping the sign-out button on the "mine" page signs the user out and closes the page straight away, with no chance to back out. The button sits on the same page as the phone and gender rows, so a stray tap ends the session, and signing back in means another round trip to the server for the user record. The button should first ask the user to confirm: sign out only when the user agrees, and change nothing when they cancel. If the question is open when the screen rotates, it should still be open afterwards.

Today the click listener on `btn_logout` calls `MyUser.logout()` and then `finish()` in the same handler. Nothing sits between the tap and the sign-out. The class comment even describes it that way: "the button signs out". The page also has two rows that open editors, and the user is reaching for those rows on the same screen, so an accidental tap on the button is easy. Undoing it is costly. The user has to sign in again, and the page then waits for GetCurrentUser's answer before it can show phone, gender and score again.

What I want is a confirmation step. The tap opens a dialog. The positive button runs exactly what the listener runs today, `MyUser.logout()` followed by `finish()`. The negative button only dismisses the dialog. Keeping the sign-out itself byte-for-byte the same matters because other code probably depends on what `MyUser.logout()` clears, and the preference change it causes still reaches `onSharedPreferenceChanged`, as it does now.

I'm using `android.app.AlertDialog` because the activity is a plain `Activity` and not a support-library one. That builder needs no new dependency, only imports for `AlertDialog` and `DialogInterface`.

The text is the awkward part. I can't add new string resources from this class alone, and hard-coded prose would clash with the file's use of `getString(R.string.male)` for the visible labels. So I build the dialog from what the page already has. The title is the logout button's own label, read with `((TextView) findViewById(R.id.btn_logout)).getText()`. The button is probably a `Button`, which is a `TextView`, so the cast matches how the file already treats its text views. The message is `MyUser.getUserNickName()`, the same value the page puts in `tv_nick_name`, so the user sees whose session is about to end. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized for free. If the nick name is empty, the dialog just has a title and two buttons. That is still usable.

I considered a toast with "tap again to sign out". I rejected it because it needs text of its own and a timing window, and a double tap would defeat it anyway. A dialog is the usual Android idiom for a destructive action, and it is dismissed by back or by tapping outside. That is the safe default, because nothing happens unless OK is pressed.

Rotation needs care. A dialog built from a builder is not managed by the activity. After a configuration change it would simply disappear, and the recreated activity would know nothing about it. I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store a boolean saying whether it is showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I show the dialog again. Because it is built fresh, it picks up the current nick name. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing. `onDestroy` then dismisses the dialog and clears the field. That avoids the leaked-window warning a still-attached dialog would cause when the activity goes away. The dismissal sits before the existing unregister of the preference listener, and that unregister call stays as it is.

The helper that shows the dialog returns early if one is already showing. Two quick taps on the button then give one dialog, not two stacked ones. The restore path also goes through the same helper, so there is only one place that builds the dialog.

Two examples. Tapping the button once today runs `MyUser.logout()` and closes the page. With the change the same tap opens a dialog titled with the button's label, showing the nick name. Cancel leaves the page open, with `tv_phone`, `tv_gender` and `tv_score` unchanged and the user still signed in. OK then signs out and closes the page, exactly as before. Second example: the dialog is open and the device rotates. Today there is no dialog to lose. With the change, the saved flag is true, and the recreated activity shows the dialog again on top of the freshly shown user.

Callers are unaffected. The login and register screens start this activity with a plain intent, and that keeps working because `onCreate` only looks at `savedInstanceState`, which is null on a normal start. The request codes, the result handling and the preference-key check are left alone. The class comment gets updated so that it no longer claims the button signs out directly.

A test should pin down a few things. A click on `btn_logout` must not call `MyUser.logout()` until the positive button is pressed. Cancel must leave the activity running and the user record in place. After a recreate with the dialog open, the dialog must be showing again. A second tap while the dialog is open must not produce a second dialog.

@@ -1,6 +1,8 @@
 package com.pelvivex.minifisher.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,11 +18,15 @@
 /**
  * The signed-in user's page: the nick name, phone, gender and score MyUser keeps; the phone and
  * gender rows open PhoneModifyActivity and ChooseGenderActivity and show what they return; the
- * button signs out. The user record a sign-in or register asks for (GetCurrentUser) may arrive after the
+ * button signs out once the user confirms it in a dialog, which is shown again after a rotation. The user
+ * record a sign-in or register asks for (GetCurrentUser) may arrive after the
  * page opens, so the page shows it again whenever MyUser stores it.
  */
 public class MineFisherPointActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final int PHONE = 1, GENDER = 2;
+	private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,28 @@
 		});
 		findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MyUser.logout();
-				finish();
+				confirmLogout();
 			}
 		});
 		getSharedPreferences(PreferenceUtils.PREF_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
 		showUser();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		getSharedPreferences(PreferenceUtils.PREF_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
@@ -82,6 +100,24 @@
 		((TextView) findViewById(R.id.tv_gender)).setText(gender == 1 ? getString(R.string.male) : gender == 2 ? getString(R.string.female) : "");
 	}
 
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(((TextView) findViewById(R.id.btn_logout)).getText())
+				.setMessage(MyUser.getUserNickName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyUser.logout();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
